Reading a Teradata CREATE PROCEDURE statement is all or nothing today: anyone who only needs the procedure's name and parameters still pays for parsing every statement in its body. We want a setting on the statement object that limits the parse to the name and parameters. It should be chosen before the statement is parsed, and full parsing must remain the default so that existing users notice no difference. After a limited parse, callers must also be able to tell a procedure whose body was passed over from one that has no body at all.

The method doParseStatement does two jobs in one go. It reads the signature, meaning the procedure name and the parameter declarations, and then it works through the body with this statement as parent. Nothing lets a caller ask for the first job alone. The only condition in front of the body is that getStmts() on the parse node is not null, so whenever a body exists it is parsed in full. A tool that lists procedures and their parameters needs none of that, and its cost grows with the length of the body.

The signature does not depend on the body. The parameters are stored through setParameterDeclarations before any body work starts, and the header comment puts the name at that early stage too. The symbol table is involved only because, as the comment at the push loop says, parameters have to be visible to the body statements while those are parsed. If the body is left out, the pushes have no purpose, and neither do the pops that undo them. So the setting has to govern three blocks: the push loop, the body, and the pop loop.

I make this a boolean property on the statement, parseBody, which starts as true. A second constructor taking the flag looks tempting, but the command table registers this class with TTeradataCreateProcedure::new, and a second constructor would make that reference an inexact one, which can upset overload resolution where it is used. A setter leaves the construction path as it is. A separate signature-only method would repeat the start of doParseStatement and could drift from it, so I prefer one method with one switch.

The delicate part is the balance between pushes and pops. The pop loop must remove exactly as many entries as the push loop added, otherwise the top statement's symbol table is left with stray entries or loses entries that belong to something else. If each block read the field for itself, a change to the setting while the body is being parsed could run one loop and not the other. I therefore copy the field into a local, withBody, once before the pushes, and all three conditions use that local. It costs one line and removes the question.

An empty list of body statements becomes ambiguous once a body can be passed over. It could mean that the parse node carries no body, or that the caller asked for the signature only. I record the difference in bodySkipped, which is true only when getStmts() is not null and the setting is off. It is assigned on every run that gets as far as the push loop, so a later full parse of the same object sets it back to false instead of keeping an old answer.

Take a procedure with two parameters and three body statements. Under the present lines the push loop runs twice, the body is parsed, and the pop loop runs twice. With the new lines and the default setting, withBody is true and exactly the same happens, with isBodySkipped() returning false. After setParseBody(false), both loops and the body block are passed over, the two parameter declarations are still stored, and isBodySkipped() returns true.

Now take a procedure with one parameter whose getStmts() is null. Today the parameter is pushed and popped again with nothing in between, and the default setting keeps that. With the setting off, the push and the pop both drop out, which leaves the table in the same state, and isBodySkipped() returns false because there was no body to skip. A procedure without parameters still depends on the null check on getParameterDeclarations(), which I keep beside the new condition in both places.

Existing users should see no difference. The data lineage model reads the name through getProcedureName(), and that getter stays as it is. The setting matters only if it is made before doParseStatement runs, so the comment on the setter has to say so. How early a caller can get hold of the statement object probably depends on the parser's own entry points, and that still has to be checked for each tool that wants to use this. The comment at the top of the class describes the body step as unconditional, so it needs a sentence about the shorter parse.

A test should parse the same procedure with the setting on and off. Both runs should give the same name and the same number of parameters, and the symbol table should be the same size before and after each. With the setting off, the list of body statements should be empty and isBodySkipped() true. A second case without a body should pin isBodySkipped() to false under both settings.

@@ -3,7 +3,8 @@
  * parameter list and the parsed body statements. doParseStatement reads the name and parameters
  * and pushes each parameter onto the top statement's symbol table. It then parses the body with
  * this statement as parent, collects its statements, and pops the parameters again. This class
- * overrides no visitor methods.
+ * overrides no visitor methods. When body parsing is switched off, only the name and the
+ * parameters are read: no parameter is pushed and no body statement is collected.
  */
 package evriro.gsqlparser.stmt.teradata;
 
@@ -28,6 +29,38 @@
 
     private TObjectName procedureName = null;
 
+    private boolean parseBody = true;
+
+    private boolean bodySkipped = false;
+
+    /**
+     * Tells whether doParseStatement parses the statements of the procedure body.
+     *
+     * @return true unless body parsing was switched off
+     */
+    public boolean isParseBody() {
+        return parseBody;
+    }
+
+    /**
+     * Chooses between a full parse and one that stops after the procedure name and the parameters.
+     * The choice is read by doParseStatement, so make it before the statement is parsed.
+     *
+     * @param parseBody false to leave the body unparsed
+     */
+    public void setParseBody(boolean parseBody) {
+        this.parseBody = parseBody;
+    }
+
+    /**
+     * Tells a procedure whose body was left unparsed from one that has no body.
+     *
+     * @return true if the last parse found a body in the parse node and skipped it
+     */
+    public boolean isBodySkipped() {
+        return bodySkipped;
+    }
+
     @Override
     public int doParseStatement(TCustomSqlStatement parent) {
         if (rootNode == null) {
@@ -47,8 +80,12 @@
 
         setParameterDeclarations(createProcedureSqlNode.getParameters());
 
+        // The setting is read once, so that the push loop and the pop loop always agree.
+        boolean withBody = parseBody;
+        bodySkipped = !withBody && createProcedureSqlNode.getStmts() != null;
+
         // parameters are visible to the body statements while they are parsed
-        if (getParameterDeclarations() != null) {
+        if (withBody && getParameterDeclarations() != null) {
             // One symbol-table entry is pushed per parameter, and the pop loop after the body must
             // remove the same count.
             for (int i = 0; i < getParameterDeclarations().size(); i++) {
@@ -57,7 +94,7 @@
             }
         }
 
-        if (createProcedureSqlNode.getStmts() != null) {
+        if (withBody && createProcedureSqlNode.getStmts() != null) {
             createProcedureSqlNode.getStmts().doParse(this, ESqlClause.unknown);
             // Each statement node in the body contributes its parsed statement, in source order.
             for (int i = 0; i < createProcedureSqlNode.getStmts().size(); i++) {
@@ -65,7 +102,7 @@
             }
         }
 
-        if (getParameterDeclarations() != null) {
+        if (withBody && getParameterDeclarations() != null) {
             // Restores the symbol table to its state before this procedure was parsed.
             for (int i = 0; i < getParameterDeclarations().size(); i++) {
                 getTopStatement().getSymbolTable().pop();
